On the second step of P1 the only way to move between steps is the on-screen back and forward buttons. The system back key does not go to step one: this screen just closes. Since the earlier step closed itself on the way here, that leaves the step sequence, and probably the app. Horizontal swipes, the usual way to page through steps, do nothing. The system back key should lead to step one, as the back button does. Swiping left should open step three, and swiping right should open step one. A swipe must never also trigger a button it started on.

The activity wires four buttons. Each listener calls one of the protected start methods and then calls finish(). The class comment says it plainly: the step sequence is walked by replacing screens rather than by the back stack. The javadoc on startActivityP1Schritt2Back adds that P1Schritt1Activity finished itself on the way here. So when this screen is showing, the activity below it is not the previous step.

That choice has a consequence the file does not handle. The activity does not override onBackPressed, so the system back key runs the default, which finishes this activity. The user then lands on whatever sits underneath. Because the previous step is gone, that is probably not step one; it may even be outside the app. The back key and the on-screen back button therefore do two different things. The fix is to route the system back key through the same path as the back button, so both start P1Schritt1Activity and close this screen. I do not call super.onBackPressed(), because that would only finish the activity again without opening the previous step.

The second gap is gestures. These screens form a linear sequence of steps, and swiping sideways is the usual way to page through one. Here a swipe does nothing. I add a GestureDetector built with a SimpleOnGestureListener that only overrides onFling. A fling counts as navigation only when it is mainly horizontal, meaning the absolute deltaX is at least the absolute deltaY, and when it covers at least a minimum distance. A leftward swipe (negative deltaX) goes forward and a rightward swipe goes back, like turning pages. I do not check velocity myself, because GestureDetector only calls onFling once the platform's minimum fling velocity is reached. The distance threshold is kept in dp and multiplied by the display density. A fixed pixel value would feel different on every screen.

The detector has to see touches that land on the buttons too, since the buttons probably cover much of this layout. Overriding onTouchEvent on the activity would only receive touches that no view consumed. So I feed the detector from dispatchTouchEvent. This raises the one real risk: a swipe that starts on a button and stays inside its bounds could both navigate and click. When the detector reports a fling, I therefore hand the views a copy of the event with ACTION_CANCEL instead of the real ACTION_UP. The button then drops its pressed state and never fires its listener. I create the copy with MotionEvent.obtain and recycle it afterwards. Every other event goes to super unchanged, so plain taps behave exactly as today. With SimpleOnGestureListener, onTouchEvent returns true only when onFling returns true: onDown, onSingleTapUp and the double-tap callbacks all return false. A tap therefore never takes the cancel path.

Three triggers now lead to the same two destinations. The back button, the back key and a rightward swipe all go back; the forward button and a leftward swipe go forward. Instead of copying the start-then-finish pair into each of them, I add two private helpers, goBack and goForward. The back and forward listeners call these, as do onFling and onBackPressed. The comment explaining that after finish a return through P1Schritt3Activity creates a new instance moves into goForward with the code it describes. The protected start methods stay exactly as they are, since a subclass may override them. The helpers still go through those methods, so an override also covers the new triggers.

Each helper returns early when isFinishing() is already true. Otherwise a fling could arrive during the same frame as a back key press, or as a second event, before the activity is destroyed, and start P1Schritt1Activity or P1Schritt3Activity twice. That guard belongs to this navigation, not to general defensive coding. The Startseite and Uebersicht buttons stay untouched; they are not part of the step sequence and have no gesture.

Some edge cases. onFling can receive a null first event when the gesture began before the detector saw its ACTION_DOWN, so I return false in that case. The null check on gestureDetector in dispatchTouchEvent covers any touch that arrives before onCreate assigns it. A mostly vertical fling, for example one that scrolls content, is ignored because the horizontal component must dominate. I put the class comment right next to the sentence about replacing screens, stating that the back key and horizontal swipes follow the same back and forward steps.

A worked example: on a device with density 2.0 the minimum distance is 80 × 2.0 = 160 px. A fling from x=600, y=400 to x=300, y=420 gives deltaX = −300 and deltaY = 20. The absolute deltaX of 300 is at least 160 and larger than 20, so the new code starts P1Schritt3Activity and finishes this screen; today the same fling does nothing. A fling from x=300 to x=400 gives deltaX = 100, which is below 160, so nothing happens, just as today. A fling from y=200 to y=700 with deltaX = 50 is also ignored.

For the back key: today it finishes this activity and shows whatever lies below. With the change it starts P1Schritt1Activity and then finishes, exactly like tapping buttonP1Schritt2Back. Step one and step three both create this activity with a plain intent to P1Schritt2Activity.class. That stays valid, because no launch contract, intent extra or public name changes.

A test, probably an instrumentation test, should cover these points. Pressing back must open P1Schritt1Activity and finish this screen. Swiping left must open P1Schritt3Activity and swiping right must open P1Schritt1Activity. A short swipe and a vertical swipe must leave the screen as it is. A swipe that starts and ends inside buttonP1Schritt2Forward must cause one forward navigation, not two. Plain taps on all four buttons must still behave as before.

@@ -2,19 +2,27 @@
  * Second step of P1, wired like the first: four buttons, each starting one activity through its
  * protected method and then finishing this one. Back leads to P1Schritt1Activity, forward to
  * P1Schritt3Activity, and the other two to Startseite and UebersichtActivity. The step sequence is
- * walked by replacing screens rather than by the back stack.
+ * walked by replacing screens rather than by the back stack. Because of that, the system back key
+ * and horizontal swipes are routed to the same back and forward steps as the buttons: a right swipe
+ * and the back key go back, a left swipe goes forward.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt2Activity extends AppCompatActivity {
 
     private Button buttonP1Schritt2Startseite, buttonP1Schritt2Uebersicht, buttonP1Schritt2Back, buttonP1Schritt2Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +55,75 @@
         buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Back();
-                finish();
+                goBack();
             }
         });
 
         buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Forward();
-                // After finish this instance is destroyed, so coming back through
-                // P1Schritt3Activity creates a new instance from onCreate.
-                finish();
+                goForward();
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goForward();
+                } else {
+                    goBack();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The swipe navigated; cancel the gesture for the views so no button also clicks.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself, so the default would leave the step sequence.
+        goBack();
+    }
+
+    private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt2Back();
+        finish();
+    }
+
+    private void goForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt2Forward();
+        // After finish this instance is destroyed, so coming back through
+        // P1Schritt3Activity creates a new instance from onCreate.
+        finish();
     }
 
     protected void startActivityP1Schritt2Startseite() {
